When a response for the pinned list arrives, its items are stored and the loading state is set independently of the code that redraws the list. A redraw that falls in the middle of a pull to refresh can find the stored items cleared but not yet refilled, show an empty list and request the feed again. A redraw can also run before the loading state of the new page is set. The list should only ever show the items from before or after a response, with the matching loading state. A response without a usable feed list should still finish the load and leave the stored items alone.

The success branch of intercept does three jobs for request types 337 and 338. It changes the shared FeedCache, it posts a message with what 2 and arg2 3, and it then sets loading and initialized. The handler side reacts to that message with setListData(true), which copies FeedCache.seenItems into feeds. The work that belongs to one response is therefore split between the code that receives the response and the code that handles the message, and nothing ties the two halves together.

That split matters because intercept probably runs on a network thread. The function posts to a handler instead of calling setListData directly, which only makes sense if it is not on the main thread. I take that as the working assumption. If intercept turned out to run on the main thread, moving the work into the message handler would still be correct, only less urgent.

The first consequence concerns the refresh. For type 338 the branch calls clearListForType for type 337 and then, in a separate call, addAllUnique with FeedCache.seenItems as the target. Between those calls the cached items are probably gone. setListData can run on the main thread at that moment, and it has no way to tell a cache that is being refilled from one that is really empty.

Take a cache holding items A and B and a 338 response whose FEED_LIST is C and A. Under the present lines, a call to setListData(false) that falls between the clear and the merge copies nothing. The condition feeds!!.isEmpty() && !dataLoad is then true, so the progress bar becomes visible and loadData() sends another request, although a full page is about to be stored. Under the new lines, the same call sees either A and B or the merged result with C and A, and neither is empty.

There is a milder variant of the same race. The copy in setListData checks the size of seenItems and then passes the list to addAll, while addAllUnique may be adding to it from the other thread. If seenItems is an ordinary list, which I think is likely, the copy can pick up half a page. Keeping both operations on one thread removes that case as well.

The second consequence concerns ordering, and it needs no overlap inside the cache at all. The message is sent before loading is assigned, and initialized is set to false later still. The main thread is free to handle the message as soon as it is sent. Suppose loading is false and a 337 response brings an empty FEED_LIST. Today setListData(true) may run while loading is still false, and the value true arrives only afterwards. With the new order loading is already true when setListData(true) starts.

I want everything that belongs to one response to happen on the thread that redraws, and before the redraw. So intercept only reads the page out of the response and attaches it to the message. handleMessage hands the page to applyPinnedPage, which clears the cache when needed, merges the items and sets both flags, and setListData(true) follows in the same call. Messages on one handler are processed one at a time, so two responses close together can no longer interleave their clears and merges either.

A lock around the cache calls is the obvious alternative, but it is weaker here. Every reader of seenItems would have to take the same lock, including any code outside this class, and a forgotten reader would bring the race back. It would also do nothing for the message being sent before loading is set. Simply moving the two assignments above sendMessage would fix the ordering but leave the gap between the clear and the merge, so neither is enough alone.

The page needs slightly more than a list of items. Today loading depends on the size of the raw FEED_LIST, while the merge uses only the entries that are FeedItem. If a page had entries but none of them were FeedItem, the filtered list would be empty although the server's list was not, and loading has to stay false in that case. PinnedPage therefore carries the filtered items together with an isEmpty value taken from the raw list.

A response with no data map or no FEED_LIST must keep its present meaning: the cache is not cleared, loading keeps its value, initialized still becomes false and the message still goes out. A null page expresses exactly that. One detail does change. At present a data or FEED_LIST value of an unexpected type is skipped by the safe casts at first and then hits a hard cast, which throws after the message has been sent. With safe casts throughout, such a response counts as having no list.

The message object used to be chain!!.tag, and the page now takes its place. The branch in handleMessage for status 3 and 4 only calls setListData(true) and returns, so the tag is not used there. It still has to be checked that nothing in the base class inspects the message object before handleMessage is reached. I use a safe cast on the receiving side, so an object of another type is treated like a missing page instead of causing a failure.

The comment above handleMessage also needs correcting, because it says that arg2 is 3 after a failed load, while the success branch sends 3. Until now the mistake was harmless, since both values led to the same call. From now on status 3 is what triggers the merge, so a reader who trusted that comment would put the page on the wrong side. The comment above intercept has a similar slip: it calls 338 "load more", but onRefresh is what sends it. The header has to say that handleMessage does the merging.

There are costs to accept. The merge now runs on the main thread. For one page of items that should be cheap, but it is worth checking that addAllUnique does no disk work. If the handler drops a message, the page is no longer stored, whereas today the cache is updated regardless. Other code may also write to FeedCache from its own thread, and this change makes no claim about that. DirectMessagesListView creates the fragment through newInstance(), and I have no reason to touch that.

A test should call intercept with a successful 338 response and assert that seenItems and loading are unchanged until the posted message is handled, and that afterwards the old items are replaced by the page. A second should send an empty FEED_LIST and check that loading is already true when the adapter is refreshed. Two more belong to the boundaries: a page containing only entries that are not FeedItem must leave loading false, and a response without FEED_LIST must keep the cache and loading while still ending the load.

@@ -1,10 +1,11 @@
 /*
  * Shows the pinned feed list. loadData and onRefresh start requests of type 337 and 338, and
- * intercept takes their responses, merges the feed items into FeedCache.seenItems and posts a
- * message with what 2. handleMessage turns that message into setListData(true), which copies
- * seenItems into feeds and refreshes the adapter. Other request types and messages go to the base
- * class. findCachedView keeps a map from view id to view, and onDestroyView empties it so later
- * lookups don't return views of the old hierarchy.
+ * intercept takes their responses, reads the page of feed items out of them and posts it in a
+ * message with what 2. handleMessage merges that page into FeedCache.seenItems and then calls
+ * setListData(true), which copies seenItems into feeds and refreshes the adapter. Merging and
+ * copying thus share the handler's thread. Other request types and messages go to the base class.
+ * findCachedView keeps a map from view id to view, and onDestroyView empties it so later lookups
+ * don't return views of the old hierarchy.
  */
 package com.ms.engage.ui
 
@@ -24,7 +25,12 @@
 class PinnedListFragment : BaseDMFragment() {
     private var viewCache: MutableMap<Int, View?>? = null
 
-    // Request types 337 (load) and 338 (load more) are handled here, all others by the base class
+    // The page of a successful response on its way from intercept to handleMessage. isEmpty tells
+    // whether FEED_LIST itself had no entries, before those that are not FeedItem were filtered
+    // out of items.
+    private class PinnedPage(val items: ArrayList<FeedItem>, val isEmpty: Boolean)
+
+    // Request types 337 (load) and 338 (refresh) are handled here, all others by the base class
     override fun intercept(chain: Request2?): Response2? {
         // With no attached activity the response is dropped and null returned, so no handler
         // messages are sent and the cache is not changed.
@@ -68,28 +74,17 @@
             } else {
                 when (what) {
                     337, 338 -> {
-                        // the page joins the pinned messages (a refresh, 338, starts them again)
-                        ((response.responseMap["data"] as? HashMap<*, *>)?.get("FEED_LIST") as? ArrayList<*>)?.let {
-                            // For type 338 the stored items of type 337 are cleared before the new
-                            // page is merged, and entries that are not FeedItem are filtered out
-                            // before addAllUnique.
-                            if (what == 338) FeedCache.getInstance().clearListForType(ArrayList(), 337)
-                            FeedCache.getInstance().addAllUnique(ArrayList<FeedItem>(it.filterIsInstance<FeedItem>()), FeedCache.seenItems)
+                        // The page is only read here. Changing the cache, loading or initialized
+                        // from this side could overlap with setListData, so handleMessage does it.
+                        val data = response.responseMap["data"] as? HashMap<*, *>
+                        val list = data?.get("FEED_LIST") as? ArrayList<*>
+                        // With no data map or no list the page is null, and the message still goes
+                        // out so that the load ends.
+                        val page = list?.let {
+                            PinnedPage(ArrayList<FeedItem>(it.filterIsInstance<FeedItem>()), it.size == 0)
                         }
-                        var message: Message? = handler.obtainMessage(2, what, 3, chain!!.tag)
+                        var message: Message? = handler.obtainMessage(2, what, 3, page)
                         handler.sendMessage((message)!!)
-
-                        if(response.responseMap["data"] != null) {
-                            val map = response.responseMap["data"] as HashMap<String, Any>
-                            if (map["FEED_LIST"] != null) {
-                                // An empty FEED_LIST sets loading to true and a non-empty one sets
-                                // it to false; with no data map or no list, loading keeps its
-                                // value.
-                                val items = map["FEED_LIST"] as ArrayList<*>?
-                                loading = items!!.size == 0
-                            }
-                        }
-                        initialized = false
                         return response
                     }
                 }
@@ -101,7 +96,8 @@
         return response
     }
 
-    // arg2 is 3 after a failed load and 4 after a successful one
+    // arg2 is 3 after a successful load, with the PinnedPage or null in obj, and 4 after a failed
+    // one
     override fun handleMessage(message: Message) {
         // Only what 2 with arg1 337 or 338 and arg2 3 or 4 is consumed here; passing true hides
         // the progress bar instead of starting another load when the list is empty.
@@ -112,6 +108,7 @@
                     val status = message.arg2
                     when (status) {
                         3, 4 -> {
+                            if (status == 3) applyPinnedPage(what, message.obj as? PinnedPage)
                             setListData(true)
                             return
                         }
@@ -120,6 +117,22 @@
             }
         }
         super.handleMessage(message)
+    }
+
+    // Takes over the result of a successful response. It runs on the handler's thread right before
+    // setListData, so no redraw falls between clearing and merging, and the adapter is refreshed
+    // with the loading value that belongs to this page.
+    private fun applyPinnedPage(what: Int, page: PinnedPage?) {
+        // Without a page the cache and loading keep their contents
+        if (page != null) {
+            // The page joins the pinned messages. A refresh, 338, starts them again, so the stored
+            // items of type 337 are cleared first.
+            if (what == 338) FeedCache.getInstance().clearListForType(ArrayList(), 337)
+            FeedCache.getInstance().addAllUnique(page.items, FeedCache.seenItems)
+            // An empty FEED_LIST sets loading to true and a non-empty one sets it to false
+            loading = page.isEmpty
+        }
+        initialized = false
     }
 
     override fun onDestroyView() {
@@ -143,13 +156,15 @@
 
     override fun setListData(dataLoad: Boolean) {
         // feeds is rebuilt from FeedCache.seenItems on every call, so the adapter shows exactly
-        // the cached items.
+        // the cached items. applyPinnedPage merges on this same thread, so the copy never holds
+        // only a part of a page.
         feeds!!.clear()
         if (FeedCache.seenItems.size > 0) feeds!!.addAll(FeedCache.seenItems)
 
         (findCachedView(ViewIds.swipeRefreshLayout) as SwipeRefreshLayout?)!!.isRefreshing = false
         // Only an empty list on a call with dataLoad false starts a new load; handleMessage passes
-        // true, so a response with no items doesn't lead straight to another request.
+        // true, so a response with no items doesn't lead straight to another request. A refresh
+        // can't be caught here between its clear and its merge.
         if (feeds!!.isEmpty() && !dataLoad) {
             (findCachedView(ViewIds.progressBar))!!.visibility = View.VISIBLE
             loadData()
@@ -160,8 +175,8 @@
     }
 
     override fun onRefresh() {
-        // A pull to refresh requests type 338, whose response clears the type 337 items before
-        // merging.
+        // A pull to refresh requests type 338. The type 337 items stay in the cache until
+        // applyPinnedPage replaces them with the page of the response.
         ApiRequests.getDirectMessages(this, context, 338)
     }
 
